The design-time data of a compiled Facelet page can only be read as flat maps and lists. Anything that starts from a position in the page, such as hover, quick fixes or placing validation markers, must walk every tag range and EL list itself. It must also rebuild the tag nesting from the parent links. The data should answer these questions directly: which tags are nested directly in a given tag, in document order; which tag is innermost at an offset; and which EL expression, in an attribute or in the page text, lies under an offset. Existing implementations must keep compiling unchanged.

The interface today describes what a design-time compile found: `getTagRanges()` maps each `TagId` to its ranges, `getElTextRanges()` lists the EL in the page's text, and each `TagRange` knows its offsets, its attributes and, through `getParent()`, the nearest enclosing tag in the same page. Every relationship points one way. A range knows its parent, but nothing gives a range's children. An offset can only be matched by looping over every list and comparing numbers by hand.

That is the gap. The natural questions an editor feature asks all start from an offset or from a tag and go inward. What tag is the caret in? What EL expression is under it? What tags does this form contain? The validator already loops over `getTagRanges().entrySet()` and `getElTextRanges()`, and any offset-driven feature would have to repeat that scanning with its own idea of whether the end offset counts. The data object is the one place that owns these ranges, so it is the right place to answer.

The interface has at least one implementation, an anonymous class in the design-time context, and possibly others in tests or stubs. Adding abstract methods would break all of them. The project already uses method references and `forEach` on collections, so it is on Java 8 or later, and default methods are available. I write every new query as a default method built only on the accessors the interface already declares. Implementations then gain the behaviour for free, and none of the existing methods changes.

For nesting I add `getChildren(TagRange parent)` to the data object. It scans all lists in `getTagRanges()` and keeps the ranges whose `getParent()` is the given range, compared by identity. It then sorts them with `Comparator.comparingInt(TagRange::getStartOffset)`. Sorting matters because the map groups ranges by tag identity, not by position, so concatenating its lists would group `h:form` and `h:inputText` ranges in map order. Passing null returns the outermost ranges. I considered a separate method for the roots, but `getParent()` already uses null to mean "no enclosing tag", so `getChildren(null)` reads naturally and keeps the surface small.

One subtlety shapes the offset lookups. The class comment says offsets are character offsets into "the page the tag was read from", which suggests that not every tag range necessarily comes from the compiled page. `getParent()`, however, is documented to stay within the same page. A lookup that descends through parent links from a given tag therefore never compares offsets from two different files. A lookup that scanned all tag ranges for the smallest one containing an offset could. So the tag lookup is `getInnermostTagRange(TagRange outer, int offset)`. It returns null when `outer` does not contain the offset. Otherwise it recurses into the children from `getChildren(outer)` and returns the deepest range that contains the offset, or `outer` itself. The recursion depth is the nesting depth of the page, which is small. The outermost ranges from `getChildren(null)` may mix pages, and I say so in that method's comment so a caller picks its own root.

EL in the page text is different. `getElTextRanges()` is documented as the EL "in the compiled page's text", a single page. So `getElTextRangeAt(int offset)` can safely scan that list and return the first range containing the offset, or null.

Containment needs one definition, used everywhere. `ELRange` is documented as running "to just past its closing '}'" and `getEndOffsetOpenTag()` as "just past the '>'". These are half-open ranges. I read `TagRange.getEndOffset()` the same way, which is probably what the compiler produces, and a test has to pin it. `TagRange.contains(offset)` and `ELRange.contains(offset)` both test `getStartOffset() <= offset && offset < getEndOffset()`. A caret sitting right after the closing '>' or '}' is therefore outside the range. That is consistent with half-open ranges and avoids two adjacent ranges both claiming the boundary offset. I update the comments so the exclusive end is stated rather than implied.

Attributes get `AttributeRange.getELRangeAt(int offset)`, which scans `getELRanges()`. `TagRange.getELRangeAt(int offset)` asks each attribute in turn. I deliberately do not look up an attribute by offset through `getValueRange()`. That returns an `XMLTextRange`, and I would rather not build on that type's accessors here than guess at them. The EL lookup needs only the `ELRange` offsets, which this interface declares itself.

Worked example: suppose an `h:form` range runs from 10 to 200 with its start tag ending at 30. Suppose an `h:inputText` child runs from 50 to 90, and its `value` attribute holds `#{bean.x}` at 70 to 79. Today, a caller with offset 75 has to loop over both lists in the map, compare four numbers per range, and pick the smaller range itself. It then has to loop over the attributes and EL lists to find the expression. With the new methods, `getInnermostTagRange(form, 75)` returns the `h:inputText` range, and `getELRangeAt(75)` on that range returns the `#{bean.x}` range. At offset 79 the tag lookup still returns `h:inputText`, but the EL lookup returns null, since 79 is the exclusive end. At offset 200 `getInnermostTagRange(form, 200)` returns null.

Second example, for page text: with an EL text range `#{bean.name}` at 40 to 52, `getElTextRangeAt(40)` and `getElTextRangeAt(51)` both return it, and `getElTextRangeAt(52)` returns null.

Edge cases. A tag with no children makes `getChildren` return an empty list, and `getInnermostTagRange` returns the tag itself when it contains the offset. Sibling tags cannot overlap, so at most one child contains a given offset and the first match is the answer. A start tag's own span is inside the tag's span, so an offset inside `<h:inputText value="...">` still resolves to that tag. `getInnermostTagRange` expects a non-null range of this data, as the comment says. I do not add a null guard, because null has no meaning there. Each `getChildren` call scans all tag ranges, so a lookup costs the number of ranges times the depth. That is fine for one editor interaction, and an implementation that keeps a child index can override the default.

Nothing else has to change. The existing accessors keep their signatures and results. The lists the validator, the collector and the stub command read today are untouched. The anonymous implementation in the design-time context compiles as is. The only new imports are `java.util.ArrayList` and `java.util.Comparator`.

A test should compile a small page with a form containing an input whose value holds one EL expression, plus one EL expression in the page text. It should then assert several things. `getChildren(null)` holds the form. `getChildren(form)` holds exactly the input, and several siblings come back sorted by start offset. `getInnermostTagRange(form, offset)` resolves to the input inside it, to the form between children, and to null at the form's end offset. The EL lookups return their ranges at the start offset and at the end offset minus one, and null at the end offset itself. That last pair of checks fixes the half-open rule in place.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.webtier.jsf.facelet.dtcontext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +11,9 @@
 /**
  * What a design time compile found in a Facelet page: the ranges of the tags that became tag
  * handlers (with their attributes and EL), the EL in the page's text, and the errors. Offsets are
- * character offsets into the text of the page the tag was read from.
+ * character offsets into the text of the page the tag was read from. Every range includes its start
+ * offset and excludes its end offset. The default methods navigate the tag nesting and find what
+ * lies at an offset.
  */
 public interface DesignTimeContextData
 {
@@ -38,6 +42,67 @@
 	TagRange getTagRangeFor(TagError error);
 
 	/**
+	 * @param parent
+	 *            a tag range of this data, or null for the outermost tag ranges (which may come from
+	 *            more than one page)
+	 * @return the tag ranges whose parent is the given range, ordered by start offset
+	 */
+	default List<TagRange> getChildren(final TagRange parent)
+	{
+		final List<TagRange> children = new ArrayList<TagRange>();
+		for (final List<TagRange> ranges : getTagRanges().values())
+		{
+			for (final TagRange range : ranges)
+			{
+				if (range.getParent() == parent)
+				{
+					children.add(range);
+				}
+			}
+		}
+		children.sort(Comparator.comparingInt(TagRange::getStartOffset));
+		return children;
+	}
+
+	/**
+	 * @param outer
+	 *            a tag range of this data; the search keeps to its page
+	 * @return the deepest tag range within outer (outer included) that contains the offset, or null
+	 *         when outer does not contain it
+	 */
+	default TagRange getInnermostTagRange(final TagRange outer, final int offset)
+	{
+		if (!outer.contains(offset))
+		{
+			return null;
+		}
+		for (final TagRange child : getChildren(outer))
+		{
+			final TagRange inner = getInnermostTagRange(child, offset);
+			if (inner != null)
+			{
+				return inner;
+			}
+		}
+		return outer;
+	}
+
+	/**
+	 * @return the EL expression of the page's text that contains the offset, or null
+	 */
+	default ELRange getElTextRangeAt(final int offset)
+	{
+		for (final ELRange range : getElTextRanges())
+		{
+			if (range.contains(offset))
+			{
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A tag: its local name and namespace URI.
 	 */
 	interface TagId
@@ -64,7 +129,16 @@
 		int getEndOffsetOpenTag();
 
 		/**
-		 * @return the nearest enclosing tag range in the same page, or null
+		 * @return whether the offset lies from the '&lt;' up to, not including, the end offset
+		 */
+		default boolean contains(final int offset)
+		{
+			return getStartOffset() <= offset && offset < getEndOffset();
+		}
+
+		/**
+		 * @return the nearest enclosing tag range in the same page, or null; the reverse is
+		 *         {@link DesignTimeContextData#getChildren(TagRange)}
 		 */
 		TagRange getParent();
 
@@ -77,6 +151,22 @@
 		 * @return the attribute of that local name, or null
 		 */
 		AttributeRange getAttribute(String name);
+
+		/**
+		 * @return the EL expression in any of the attributes that contains the offset, or null
+		 */
+		default ELRange getELRangeAt(final int offset)
+		{
+			for (final AttributeRange attribute : getAttributes())
+			{
+				final ELRange el = attribute.getELRangeAt(offset);
+				if (el != null)
+				{
+					return el;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -104,6 +194,21 @@
 		 */
 		List<ELRange> getELRanges();
 
+		/**
+		 * @return the EL expression in the value that contains the offset, or null
+		 */
+		default ELRange getELRangeAt(final int offset)
+		{
+			for (final ELRange el : getELRanges())
+			{
+				if (el.contains(offset))
+				{
+					return el;
+				}
+			}
+			return null;
+		}
+
 		TagRange getParent();
 	}
 
@@ -130,5 +235,13 @@
 		 * @return the model object references (variable and properties) in the expression
 		 */
 		List<ELModelObjectSubExpression> getModelSubExprs();
+
+		/**
+		 * @return whether the offset lies from the '#' or '$' up to, not including, the end offset
+		 */
+		default boolean contains(final int offset)
+		{
+			return getStartOffset() <= offset && offset < getEndOffset();
+		}
 	}
 }
